The file chooser remembers one path per chooser id, so anyone who alternates between a few folders has to browse back to the other one each time. We want the dialog to offer the folders most recently used with that id, up to eight, newest first, and to go to a folder when it is picked. The list must survive restarts, stay separate for each id, and allow a single entry to be removed. A dialog with no history should look as it does now. The remembered start path must keep working exactly as today.

The chooser's memory is one value deep. When a dialog is approved, the overridden showDialog hands the absolute path of the selected file to setSavedFileForFileChooser, which writes it under fileChooserId. The next approval overwrites it. getStartPath reads that one value back, so a new chooser can only open where the last one ended. Somebody who fetches from one folder and then from another loses the first the moment the second is approved.

Take an id "invoices" with an approval of /data/in/a.xml followed by one of /data/out/b.xml. Under the present lines the store holds "/data/out/b.xml" for "invoices" and nothing else, so /data/in is gone. With the new lines that value is still written in the same way, and two further values exist: "invoices.recentFolder.0" holds "/data/out" and "invoices.recentFolder.1" holds "/data/in". A third approval in /data/in swaps those two.

The history has to live in the property store and not in the action object. Some callers use one-shot calls such as saveFile("ExportMerchandiseAction"), where an instance probably lives for a single dialog, so a list kept in a field would always be empty for them. The store is already where the single path lives, and the client and machine flags already decide which part of it applies.

I do not want to turn the existing value into a list. Other code reads it as a plain path, for instance through getPathForId("WinEdiPathNew"), and would break on anything else. So the history gets keys of its own, built from the chooser id, and the old key keeps its meaning and content. An older installation that shares the store simply ignores the extra keys.

One key per folder is also safer than one joined string. Any separator I might choose can occur in a legal folder name on some platform, and I do not know whether the store limits the length of a value. Eight short values avoid both questions. Reading stops at the first empty slot, so an id without history costs one extra lookup when its dialog opens.

Reading needs the same branch on the flags that getStartPath contains. Instead of copying it, I move it into readStoredValue, which takes the key, and let getStartPath call it with fileChooserId. The outcome is the same: a missing store, a null value or an empty value still falls back to the given path. Writing needs no new branch, because setPathForId already accepts any key.

What I record is a folder, not the chosen file. If the selection is itself a directory it is taken as it is; otherwise its parent is used. That suits both file and directory selection. A folder that is already in the list moves to the front instead of appearing twice, and comparing File objects rather than strings follows the platform's rules on letter case. The ninth distinct folder pushes out the oldest.

The list is read again from the store just before each change, because another chooser with the same id may have written to it while this dialog was open. Only slots whose content differs are written, so approving again in the folder that is already at the top writes no history at all. Two simultaneous approvals can still race, and the last writer wins, just as for the single path. With client false and machine true the history goes to the global values, so it is shared as widely as the remembered path is.

For display, JFileChooser has an accessory slot made for this sort of thing, so a small panel with a list fits without touching the dialog itself. The panel is refreshed right before super.showDialog and hidden when there is nothing to show, which keeps the dialog unchanged until the first approval. If a caller installs an accessory of its own through getJFileChooser, that one replaces the panel, and the caller keeps what it asked for; the history is still recorded.

Picking an entry calls setCurrentDirectory, and reacting to the list selection makes mouse and arrow keys behave alike. One trap is that a selected entry gives no new event when it is clicked again. After the user browses elsewhere, the same entry would then be dead. I therefore listen for the chooser's directory change and clear the selection when the new directory differs from the selected one.

A remembered folder can disappear. I do not test for existence while filling the list, since that could stall the dialog on an unreachable network drive, and a drive that is offline today may be back tomorrow. Picking a missing folder gives a beep, leaves the chooser where it is and keeps the entry selected. The button beneath the list then removes it if the user wants it gone. Removal moves the later folders up and writes an empty string to the slot that falls free, which the reading code treats as absent. That the store accepts an empty string still has to be checked, though getStartPath already expects to meet one.

The recording sits beside the existing save in showDialog and so runs at the same moment. For a save dialog that is probably before any question about overwriting an existing file, which means a folder can be remembered even if the user then declines. I accept that: the single path is already stored at that point, and the user did go to that folder. Delaying one and not the other would only make them disagree.

The panel is created by a field initialiser, before the constructor body runs, so it must not use the chooser or the flags while it is being built. It only sets up its own components there. Connecting it to the chooser happens in a separate step once jFileChooser has been assigned, and the store is first consulted for history when a dialog is shown.

Tests should pin down the stored values: order after alternating approvals, no duplicates, a limit of eight, removal from the middle leaving no gap, and separate ids staying separate. They should also check that the value under the plain id is still the full path of the selected file, and that getDefaultPath still returns it for the next instance. For the dialog, the accessory should be invisible with an empty history, and selecting an existing folder should change the chooser's current directory.

@@ -7,6 +7,10 @@
  * path and updates the bound field. The client and machine flags pick the storage: machine true
  * with client false uses a global value, and every other combination uses a per-id value with the
  * machine flag.
+ *
+ * Beside the last path, the folders most recently approved for each id are kept in the same
+ * storage under keys of their own. They are offered in an accessory panel in the dialog, newest
+ * first, where a folder can be opened or removed from the list.
  */
 package com.garrevex.gui.actions;
 
@@ -19,19 +23,42 @@
 import com.garrevex.gui.dialog.utilities.QuestionDialogHelper;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 public class FileChooserAction extends AbstractAction {
     protected static final String registryPath = "filepaths";
+    /**
+     * Recent folders are stored one per key: the chooser id, this text and a slot number from 0.
+     * Slot 0 is the newest, and the first empty slot ends the list.
+     */
+    private static final String RECENT_FOLDER_KEY = ".recentFolder.";
+    private static final int MAX_RECENT_FOLDERS = 8;
     protected JFileChooser jFileChooser;
     /**
      * -1 means no dialog has been answered yet. actionPerformed resets it to this before each run,
@@ -51,6 +78,7 @@
     private final boolean machine;
     private final boolean client;
     private final String fileChooserId;
+    private final RecentFoldersPanel recentFoldersPanel = new RecentFoldersPanel();
 
     public FileChooserAction(boolean client, boolean machine, String fileChooserId, final String initalValue, JTextComponent boundField) {
         if (getValue(AbstractAction.NAME) == null) {
@@ -79,12 +107,16 @@
 
             @Override
             public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+                // Read on every showing, since another chooser with the same id may have added
+                // folders after this one was created.
+                recentFoldersPanel.refresh();
                 int value = super.showDialog(parent, approveButtonText);
                 if (value == APPROVE_OPTION) {
                     // showOpenDialog and showSaveDialog both go through showDialog, so every
                     // approval in either mode persists the path. Persisting uses the constructor's
                     // client and machine flags.
                     setSavedFileForFileChooser(client, machine, jFileChooser.getSelectedFile().getAbsolutePath());
+                    rememberRecentFolder(jFileChooser.getSelectedFile());
                 }
                 // result is set here so that isResultApproved is correct while the bound field is
                 // updated, before control returns to runFileChooser.
@@ -98,6 +130,7 @@
             }
 
         };
+        recentFoldersPanel.attachToFileChooser();
         // The bound field is made read-only and shows the resolved start path, so it can only
         // change through the chooser.
         if (boundTextField != null) {
@@ -312,25 +345,30 @@
 
     /**
      * Returns the given path unchanged when there is no property store or the stored value is null
-     * or empty. The storage branch matches setPathForId, so reads find what approvals wrote.
+     * or empty.
      */
     private String getStartPath(String path) {
-
+        String storedPath = readStoredValue(fileChooserId);
+        if (storedPath != null && !storedPath.isEmpty()) {
+            return storedPath;
+        }
+        return path;
+    }
+
+    /**
+     * Returns null when there is no property store. The storage branch matches setPathForId, so
+     * reads find what approvals wrote.
+     */
+    private String readStoredValue(String key) {
         PropertyStore store = ConfigManager.getPropertyStore();
-        if (store != null) {
-            if (!machine || client) {
-                String storedPath = store.getValue(false, machine, fileChooserId, "FileChooserAction");
-                if (storedPath != null && !storedPath.isEmpty()) {
-                    return storedPath;
-                }
-            } else {
-                String storedPath = store.getGlobalValue(fileChooserId, "FileChooserAction");
-                if (storedPath != null && !storedPath.isEmpty()) {
-                    return storedPath;
-                }
-            }
-        }
-        return path;
+        if (store == null) {
+            return null;
+        }
+        if (!machine || client) {
+            return store.getValue(false, machine, key, "FileChooserAction");
+        } else {
+            return store.getGlobalValue(key, "FileChooserAction");
+        }
     }
 
     /**
@@ -343,6 +381,64 @@
 
     private void setSavedFileForFileChooser(boolean client, boolean machine, String absolutePath) {
         setPathForId(client, machine, fileChooserId, absolutePath);
+    }
+
+    private String getRecentFolderKey(int slot) {
+        return fileChooserId + RECENT_FOLDER_KEY + slot;
+    }
+
+    private List<File> loadRecentFolders() {
+        List<File> folders = new ArrayList<File>();
+        for (int slot = 0; slot < MAX_RECENT_FOLDERS; slot++) {
+            String storedPath = readStoredValue(getRecentFolderKey(slot));
+            if (storedPath == null || storedPath.isEmpty()) {
+                break;
+            }
+            folders.add(new File(storedPath));
+        }
+        return folders;
+    }
+
+    /**
+     * Writes only the slots that differ. Slots beyond the end of the new list are emptied, so a
+     * shortened list leaves no old folder behind.
+     */
+    private void storeRecentFolders(List<File> before, List<File> after) {
+        for (int slot = 0; slot < MAX_RECENT_FOLDERS; slot++) {
+            String oldPath = slot < before.size() ? before.get(slot).getPath() : "";
+            String newPath = slot < after.size() ? after.get(slot).getPath() : "";
+            if (!newPath.equals(oldPath)) {
+                setPathForId(client, machine, getRecentFolderKey(slot), newPath);
+            }
+        }
+    }
+
+    /**
+     * Puts the folder of an approved selection first in the list. A selected directory counts as
+     * the folder itself, anything else is represented by its parent.
+     */
+    private void rememberRecentFolder(File selected) {
+        File absolute = new File(selected.getAbsolutePath());
+        File folder = absolute.isDirectory() ? absolute : absolute.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        List<File> before = loadRecentFolders();
+        List<File> after = new ArrayList<File>(before);
+        after.remove(folder);
+        after.add(0, folder);
+        if (after.size() > MAX_RECENT_FOLDERS) {
+            after.remove(after.size() - 1);
+        }
+        storeRecentFolders(before, after);
+    }
+
+    private void forgetRecentFolder(File folder) {
+        List<File> before = loadRecentFolders();
+        List<File> after = new ArrayList<File>(before);
+        if (after.remove(folder)) {
+            storeRecentFolders(before, after);
+        }
     }
 
     /**
@@ -396,4 +492,119 @@
     public static String getPathForId(String fileChooserId) throws com.garrevex.core.exceptions.NotFoundException {
         return getPathForId(false, true, fileChooserId);
     }
+
+    /**
+     * Accessory for the file chooser that lists the recent folders of this chooser id. It is hidden
+     * while the list is empty, so the dialog then looks like a plain file chooser.
+     */
+    private class RecentFoldersPanel extends JPanel {
+        private final DefaultListModel<File> folderModel = new DefaultListModel<File>();
+        private final JList<File> folderList = new JList<File>(folderModel);
+        private final JButton forgetButton;
+
+        // Runs before the constructor body of the action, so neither the chooser nor the storage
+        // flags may be used here.
+        RecentFoldersPanel() {
+            super(new BorderLayout(0, 4));
+            setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+            folderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            folderList.setCellRenderer(new RecentFolderRenderer());
+            folderList.addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        openSelectedFolder();
+                    }
+                }
+            });
+
+            forgetButton = new JButton(new AbstractAction("Fjern fra listen") {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    forgetSelectedFolder();
+                }
+            });
+            forgetButton.setEnabled(false);
+
+            JScrollPane scrollPane = new JScrollPane(folderList);
+            scrollPane.setPreferredSize(new Dimension(200, 160));
+            add(new JLabel("Siste mapper"), BorderLayout.NORTH);
+            add(scrollPane, BorderLayout.CENTER);
+            add(forgetButton, BorderLayout.SOUTH);
+            setVisible(false);
+        }
+
+        void attachToFileChooser() {
+            jFileChooser.setAccessory(this);
+            // The selection is dropped when the user browses elsewhere. Otherwise a new click on
+            // the same folder would not change the selection and nothing would happen.
+            jFileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    File folder = folderList.getSelectedValue();
+                    if (folder != null && !folder.equals(e.getNewValue())) {
+                        folderList.clearSelection();
+                    }
+                }
+            });
+        }
+
+        void refresh() {
+            folderList.clearSelection();
+            folderModel.clear();
+            for (File folder : loadRecentFolders()) {
+                folderModel.addElement(folder);
+            }
+            setVisible(!folderModel.isEmpty());
+        }
+
+        /**
+         * A folder that cannot be found stays in the list, since it may be on a drive that is only
+         * disconnected. It also stays selected, so that it can be removed with the button.
+         */
+        private void openSelectedFolder() {
+            File folder = folderList.getSelectedValue();
+            forgetButton.setEnabled(folder != null);
+            if (folder == null) {
+                return;
+            }
+            if (folder.isDirectory()) {
+                jFileChooser.setCurrentDirectory(folder);
+            } else {
+                getToolkit().beep();
+            }
+        }
+
+        private void forgetSelectedFolder() {
+            File folder = folderList.getSelectedValue();
+            if (folder != null) {
+                forgetRecentFolder(folder);
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the folder name first, because the end of a long path is what tells folders apart. The
+     * full path is in the tooltip. A root has no name and is shown by its path.
+     */
+    private static class RecentFolderRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            File folder = (File)value;
+            if (folder.getName().isEmpty() || folder.getParent() == null) {
+                setText(folder.getPath());
+            } else {
+                setText(folder.getName() + " (" + folder.getParent() + ")");
+            }
+            setToolTipText(folder.getPath());
+            return this;
+        }
+    }
 }
